The referral list adapter's row binding is hard to follow. It calls `data.get(position)` about a dozen times. The comment display rules are spread across a nested if/else that calls `holder.tvcomment.setText` in four separate branches, two of them identical. Any future tweak to how comments are shown, or to which record fields a row uses, has to be made in several places at once.

The binding should read each record once and decide the comment text in one place. Everything the user sees must stay exactly as it is: dates, names, statuses, comment text and the data handed to the submit screen.

Today `onBindViewHolder` reaches into the list for every field it shows. The date, the two name parts, the lead status and the client comments each repeat `data.get(position)`. `getClientComments()` alone is called three times before the comment is even looked at. The click handler then repeats the lookup three more times for `Shared.selectreferrer`, the "clientcomments" extra and the "clientid" extra. None of this is wrong, but it buries the actual row layout logic under repeated lookups.

The comment handling is the densest part. It checks for null or empty, then checks for a brace-wrapped string, tries to parse it as JSON, and falls back on a parse error. The result is four `setText` calls on `holder.tvcomment`. Two of them pass the raw `DataComments` text: one after a `JSONException`, one when the text is not wrapped in braces. The real rule is short: "-" for null or empty, the "comment" field when the text is braced and parses with that field, otherwise the raw text. The code does not read that way.

I want a small private method, `displaycomment`, that takes the stored comment string and returns the text to show. It returns "-" early for null or empty. For braced text it tries `new JSONObject(...).getString("comment")` and returns that. On a `JSONException` it still prints the stack trace as today, then falls through. A single final return hands back the raw text. That collapses the two raw-text branches into one exit. The binding itself then becomes a single `holder.tvcomment.setText(displaycomment(record.getClientComments()))`. The class comments about the three display forms move onto the helper, so nothing they say becomes false. The `JSONObject` and `JSONException` imports stay in use.

For the bind fields, I fetch the record once into a local `record` at the top of `onBindViewHolder`. The date, name and status lines then read from it. The date format strings, the newline between first and last name, and the status text are untouched.

The click handler needs more care. Today it calls `data.get(position)` inside `onClick`, so it reads the list when the user taps, not when the row was bound. The adapter keeps the caller's list by reference, so these two moments could in principle see different contents. Capturing the bind-time `record` in the listener would quietly change which object ends up in `Shared.selectreferrer` if the list were mutated without a notify. So inside `onClick` I do one lookup into a local `selected`. Its value feeds `Shared.selectreferrer`, the "clientcomments" extra and the "clientid" extra. Timing stays exactly as it is, and the three duplicate lookups go away. The "clientcomments" extra still carries the raw stored text, not the `displaycomment` result. The existing comment about that remains true, and I leave it.

I considered also collapsing the comment parsing into the data class, for example a getter on `referrerlist` that returns the display text. That class probably lives in the network response package and likely mirrors a server payload. Moving presentation rules there would spread this change into another file and blur its role. A private helper in the adapter keeps the rule beside the only row that uses it.

Edge cases follow the old branches one for one. A null comment gives "-" both before and after. An empty string gives "-" both before and after. A string of only spaces is not empty, so both versions show it raw. A text that starts with "{" but does not end with "}" skips parsing in both versions and is shown raw.

Two concrete inputs show the behaviour is preserved. With a stored comment of {"comment":"call after 5"}, the old code parses it and sets "call after 5". The new helper returns "call after 5" from inside the try, and the bind sets that. With a stored comment of {broken}, the old code hits a `JSONException`, prints the trace and sets "{broken}". The new helper prints the same trace, leaves the try, and returns "{broken}". A braced object without a "comment" key, such as {"note":"x"}, also throws from `getString` in both versions and shows the raw text.

Nothing outside this file needs to change. The constructor signature stays as it is, and the one known caller builds the adapter with a context, its submitted-referral list and a `customitemclicklistener`. That caller keeps compiling and behaving the same. `ViewHolder`, the inflated layout and `getItemCount` are not involved.

A test should pin the comment rule through `displaycomment`, or through the row text. It should cover null, empty, plain text, a valid braced object with "comment", a braced object without it, and malformed braced text, expecting "-", "-", the raw text, the field value, the raw text and the raw text. A second check should tap the add-referrer view and confirm the started intent still carries false for "callparent", the raw client comments and the skype id of the tapped record. It should also confirm that `Shared.selectreferrer` is that same record.

@@ -44,32 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        referrerlist record = data.get(position);
         // Parses the created timestamp as "yyyy-MM-dd HH:mm:ss" and shows it as "dd MMM yyyy", so
         // the time of day is dropped.
-        holder.tvdate.setText(Shared.changedateformat(data.get(position).getCreatedDatetime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+        holder.tvdate.setText(Shared.changedateformat(record.getCreatedDatetime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
         // A newline puts the first name and last name on separate lines of the same text view.
-        holder.tvname.setText(data.get(position).getPrimaryContactFirstName() + "\n" + data.get(position).getPrimaryContactLastName());
-        holder.tvstatus.setText(data.get(position).getLeadStatus());
-        // Comments are shown three ways: "-" when empty or absent, the "comment" field when the
-        // text is wrapped in braces, otherwise the raw text.
-        if (data.get(position).getClientComments() != null && !data.get(position).getClientComments().equals("")) {
-            String DataComments = data.get(position).getClientComments();
-            // Comments may be stored as a JSON object holding a "comment" field
-            if (DataComments.startsWith("{") && DataComments.endsWith("}")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(DataComments);
-                    holder.tvcomment.setText(jsonObject.getString("comment"));
-                } catch (JSONException e) {
-                    // On a parse error, or with no "comment" field, the raw text is shown.
-                    e.printStackTrace();
-                    holder.tvcomment.setText(DataComments);
-                }
-            } else {
-                holder.tvcomment.setText(DataComments);
-            }
-        } else {
-            holder.tvcomment.setText("-");
-        }
+        holder.tvname.setText(record.getPrimaryContactFirstName() + "\n" + record.getPrimaryContactLastName());
+        holder.tvstatus.setText(record.getLeadStatus());
+        holder.tvcomment.setText(displaycomment(record.getClientComments()));
         // Each bind replaces the listener on this holder, so a recycled row always opens the
         // record for the position of its latest bind.
         holder.tvaddreferrer.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +59,15 @@
             public void onClick(View view) {
                 // The static Shared.selectreferrer holds the tapped record when submitreferral
                 // starts.
-                Shared.selectreferrer = data.get(position);
+                // The record is looked up when the row is tapped, not when it was bound.
+                referrerlist selected = data.get(position);
+                Shared.selectreferrer = selected;
                 Intent intent = new Intent(mContext, submitreferral.class);
                 intent.putExtra("callparent", false);
                 // Passes the raw stored comment text, which may still be in its JSON form, not the
                 // parsed "comment" value shown in the row.
-                intent.putExtra("clientcomments", data.get(position).getClientComments());
-                intent.putExtra("clientid", data.get(position).getSkypeId());
+                intent.putExtra("clientcomments", selected.getClientComments());
+                intent.putExtra("clientid", selected.getSkypeId());
                 mContext.startActivity(intent);
 
             }
@@ -91,6 +75,26 @@
 
     }
 
+
+    /**
+     * Turns stored client comments into the text shown in a row: "-" when empty or absent, the
+     * "comment" field when the text is wrapped in braces, otherwise the raw text.
+     */
+    private String displaycomment(String clientcomments) {
+        if (clientcomments == null || clientcomments.equals("")) {
+            return "-";
+        }
+        // Comments may be stored as a JSON object holding a "comment" field
+        if (clientcomments.startsWith("{") && clientcomments.endsWith("}")) {
+            try {
+                return new JSONObject(clientcomments).getString("comment");
+            } catch (JSONException e) {
+                // On a parse error, or with no "comment" field, the raw text is shown.
+                e.printStackTrace();
+            }
+        }
+        return clientcomments;
+    }
 
     @Override
     public int getItemCount() {
